The icon-only controls at the top of the H-section form have no spoken labels: the edit-material icon, the weight and length mode buttons, and the share and favorite icons. Screen-reader users hear only "button" or nothing. Each should announce what it does.

The header and mode rows are built almost entirely from pictures. editIcon (id 58) gets only R.drawable.ic_edit. weightButton (14) and lengthButton (15) get no text at all; their only content is a compound drawable set through setCompoundDrawablesWithIntrinsicBounds. shareIcon (60) and favoriteIcon (61) also carry only an image. Since nothing sets a content description on any of these views, getContentDescription() returns null, and an accessibility service has nothing to read for the controls that start editing, switch the calculation mode, share, and add to favorites.

The simplest fix is to call setContentDescription on each view right after its image is set, next to the code that creates it. I use plain string literals because the file already hard-codes user-facing text such as "h", "USD" and "g/cm3". New string resources would mean touching other files. I considered one block near the end that sets every description at once, but putting each description beside its view makes it easier to keep the label and the icon in sync. The radio buttons get a description rather than visible text, so the row's layout and its weight-1 group stay exactly as they are.

I keep the scope to the two top rows, where the controls are actions or choices. The coin and weight icons in the results panels sit next to text that already explains them. The refresh icon in the price row is a separate matter. Ids, drawables, layout params and the initial modeGroup.check(weightButton.getId()) stay unchanged, so the activity's lookups keep working. If the activity later sets visible text on the mode buttons, the description takes precedence for speech, which still names the right mode.

Today a fresh build returns null from getContentDescription() on views 58, 14, 15, 60 and 61. After the change they return "Edit material", "Weight", "Length", "Share" and "Add to favorites". A test should build the layout, find each of those ids, and assert the exact description, and it should also check that button 14 is still the checked one.

@@ -89,6 +89,8 @@
         ImageView editIcon = a0.a.a.b.b().invoke(materialRow.getContext());
         editIcon.setId(58);
         editIcon.setImageResource(R.drawable.ic_edit);
+        // The icon carries no text, so a description lets screen readers announce what it does.
+        editIcon.setContentDescription("Edit material");
         int editPadding = f41.a(editIcon.getContext(), 1);
         // One value on all four sides keeps the icon's content centred inside its bounds.
         editIcon.setPadding(editPadding, editPadding, editPadding, editPadding);
@@ -161,6 +163,9 @@
         modeGroup.setOrientation(0);
         RadioButton weightButton = a0.a.a.b.c().invoke(modeGroup.getContext());
         weightButton.setId(14);
+        // Both mode buttons are given no text, only an icon, so each gets a description that names
+        // its mode for screen readers.
+        weightButton.setContentDescription("Weight");
         // The arguments are left, top, right and bottom, so the icon is drawn to the right of the
         // button.
         weightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_weight, 0);
@@ -170,6 +175,7 @@
         weightButton.setLayoutParams(weightButtonParams);
         RadioButton lengthButton = a0.a.a.b.c().invoke(modeGroup.getContext());
         lengthButton.setId(15);
+        lengthButton.setContentDescription("Length");
         lengthButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lenght, 0);
         modeGroup.addView(lengthButton);
         RadioGroup.LayoutParams lengthButtonParams = new RadioGroup.LayoutParams(-2, -2);
@@ -185,6 +191,8 @@
         ImageView shareIcon = a0.a.a.b.b().invoke(modeRow.getContext());
         shareIcon.setId(60);
         shareIcon.setImageResource(R.drawable.ic_share);
+        // Like the edit icon, the share and favorite icons have no text of their own to announce.
+        shareIcon.setContentDescription("Share");
         modeRow.addView(shareIcon);
         LinearLayout.LayoutParams shareIconParams = new LinearLayout.LayoutParams(-2, -2);
         // The 25 right margin keeps the share icon apart from the favorite icon.
@@ -193,6 +201,7 @@
         ImageView favoriteIcon = a0.a.a.b.b().invoke(modeRow.getContext());
         favoriteIcon.setId(61);
         favoriteIcon.setImageResource(R.drawable.ic_favorite_add);
+        favoriteIcon.setContentDescription("Add to favorites");
         modeRow.addView(favoriteIcon);
         LinearLayout.LayoutParams favoriteIconParams = new LinearLayout.LayoutParams(-2, -2);
         favoriteIconParams.rightMargin = DpUtils.dip(modeRow, "context", 10);
